The family clan home page is made of five parts: my clans, recommended clans, the family circle home state, topics and the unread notice count. The contract only offers one request per part, so a screen that wants several of them must send each one itself and know that the clan list starts at page 0. Let a caller ask in one call for any combination of these parts, or all of them, with the clan list loaded from its first page. Joining a clan must never be part of this. Existing requests, callbacks and implementers must keep working unchanged.

The contract treats the home page as a set of unrelated requests. There is a load method for the recommended clans, one for the family circle home state, one for topics, one for the unread notice count and a paged one for the user's own clans. Each takes the access token. Nothing in the contract says that together they make up one page, and nothing lets a caller name a subset of them.

The cost falls on the screen. FamilyClanFragment calls loadMyFamilyClanPage with the token and its pageIndex, and calls loadFamilyCircleHomeState with the token again. Any screen that wants to refresh some parts, say after the user has read notices, has to spell out the same kind of sequence. The rule that the clan list begins at page 0 lives only in the comment above PresenterImpl, so every such caller has to read it there and repeat the bare number.

What I want is a way to say which parts to load, as a value. A set of bit flags fits well: each part gets its own constant, callers combine them with the bitwise or operator, and one more constant stands for all five. I put each constant next to the load method it selects, inside PresenterImpl, so that someone adding a sixth request sees the pattern and extends it. The combined constant comes after the five, because an interface field initializer may not use the simple name of a field declared further down.

The sending itself could be a new method on PresenterImpl, but an abstract one would break every class that implements the interface, and this change should stand on its own. A default method would avoid that, yet it depends on the project's Java language level and on how the Android build treats interface methods, which still has to be checked. HomePageFamilyClanContact is an ordinary class, so a static method there that takes the presenter works at any language level and asks nothing of implementers.

I also consider an enum with an EnumSet. It would reject meaningless values at compile time, which integers do not. For five fixed parts it brings a new type and a set allocation per call, while integer flags are a familiar idiom on Android. I stay with integers and document what odd values do.

The loader, loadSections, tests each flag in turn and calls the matching existing method with the token it was given. The clan list is the only part with a page argument, and there it passes a named first page of 0, the value the PresenterImpl comment already gives for first load and refresh. That name is public as well, so callers who still page by hand can use it in place of a bare zero. The results travel through the presenter as they do for a direct call, so the show callbacks need no change.

Take a caller who wants topics and the unread count. Today that is two separate calls, loadTopics and loadUnreadNoticeCount, and the choice cannot be handed on as a single value. With the flags, topics is 8 and unread is 16, so the caller passes 24. Masking 24 with 1, 2 and 4 gives 0 each time, so those three requests are skipped; masking with 8 and 16 gives non-zero results, so exactly those two requests go out.

The full set is 1, 2, 4, 8 and 16 joined, which is 31, and it sends all five requests with the clan list at page 0. Passing 0 sends nothing, which suits a caller who builds the selection conditionally and ends up with nothing to refresh. A bit outside the five, such as 32, matches no test and is ignored. I prefer that to an exception, since a stray bit does no harm to the parts that were really asked for, and the method comment says so.

Two limits need stating. Joining a clan stays out, because it takes a familyId and changes something on the user's behalf, so it gets no flag and the combined value cannot reach it. And reloading the clan list always means its first page: a caller who keeps its own page counter must set it back to the start, or its next load more would skip pages. The loader has no access to that counter, so the comment has to carry the warning. Loading further pages remains the job of loadMyFamilyClanPage.

The order of sending is fixed by the code: my clans, recommended clans, circle home state, topics, unread count. I do not promise anything about the order in which results arrive, because the requests are probably asynchronous and may finish in any sequence. The comment at the head of the file describes how requests and callbacks pair up, so it also gains a sentence about the combined request and where its constants live.

A test can use a small hand-written PresenterImpl that records each call with its arguments. It should check that each single flag triggers only its own method, that 24 triggers topics and unread and nothing else, that the full value triggers all five with page 0 and the same token, and that 0 and 32 trigger none. It should also assert that joinFamilyClan is never recorded for any of these values, since that is the one mistake here a user would really feel.

@@ -2,7 +2,9 @@
  * Declares the contract between the family clan home page and its presenter. PresenterImpl holds
  * the requests, each taking the user's access token, and ViewImpl holds the callbacks that take
  * the results. The load methods pair by subject with the show callbacks, such as loadTopics with
- * showTopics and loadMyFamilyClanPage with showMyFamilyClans.
+ * showTopics and loadMyFamilyClanPage with showMyFamilyClans. The static loadSections sends the
+ * load requests for any chosen set of page sections, each named by a SECTION constant that stands
+ * beside its load method in PresenterImpl.
  */
 package cn.beldaria.familytree.mvp.contact.homePage;
 
@@ -15,10 +17,51 @@
 
 public class HomePageFamilyClanContact {
     /**
+     * 一次加载首页的若干版块，结果仍由各自的 show 回调返回
+     * 我的家族列表总是从第一页加载，调用者需自行重置页码
+     * 值为 0 时不发送任何请求，未定义的位会被忽略
+     *
+     * @param presenter
+     * @param token
+     * @param sections  PresenterImpl 中 SECTION 常量的按位组合
+     */
+    public static void loadSections(PresenterImpl presenter, String token, int sections) {
+        if (hasSection(sections, PresenterImpl.SECTION_MY_FAMILY_CLANS)) {
+            presenter.loadMyFamilyClanPage(token, PresenterImpl.FIRST_PAGE);
+        }
+        if (hasSection(sections, PresenterImpl.SECTION_RECOMMEND_FAMILY_CLANS)) {
+            presenter.loadRecommendFamilyClans(token);
+        }
+        if (hasSection(sections, PresenterImpl.SECTION_FAMILY_CIRCLE_HOME_STATE)) {
+            presenter.loadFamilyCircleHomeState(token);
+        }
+        if (hasSection(sections, PresenterImpl.SECTION_TOPICS)) {
+            presenter.loadTopics(token);
+        }
+        if (hasSection(sections, PresenterImpl.SECTION_UNREAD_NOTICE)) {
+            presenter.loadUnreadNoticeCount(token);
+        }
+    }
+
+    private static boolean hasSection(int sections, int section) {
+        return (sections & section) != 0;
+    }
+
+    /**
      * FamilyClanFragment calls loadMyFamilyClanPage with page 0 on first load and on refresh, and
      * with a page one higher on each load more.
      */
     public interface PresenterImpl extends BaseMvpPresenterImpl{
+        /**
+         * 我的家族列表的第一页
+         */
+        int FIRST_PAGE = 0;
+
+        /**
+         * 版块：我的家族列表
+         */
+        int SECTION_MY_FAMILY_CLANS = 1;
+
         /**
          * 加载我的家族列表
          * @param token
@@ -34,9 +77,19 @@
         void joinFamilyClan(String token, long familyId);
 
         /**
+         * 版块：推荐家族
+         */
+        int SECTION_RECOMMEND_FAMILY_CLANS = 1 << 1;
+
+        /**
          * 加载推荐家族列表
          */
         void loadRecommendFamilyClans(String token);
+
+        /**
+         * 版块：家族动态首页
+         */
+        int SECTION_FAMILY_CIRCLE_HOME_STATE = 1 << 2;
 
         /**
          * 加载家族动态首页
@@ -46,11 +99,27 @@
         void loadFamilyCircleHomeState(String token);
 
         /**
+         * 版块：话题列表
+         */
+        int SECTION_TOPICS = 1 << 3;
+
+        /**
          * 加载话题列表
          *
          * @param token
          */
         void loadTopics(String token);
+
+        /**
+         * 版块：未读消息数
+         */
+        int SECTION_UNREAD_NOTICE = 1 << 4;
+
+        /**
+         * 首页的全部版块
+         */
+        int SECTION_ALL = SECTION_MY_FAMILY_CLANS | SECTION_RECOMMEND_FAMILY_CLANS
+                | SECTION_FAMILY_CIRCLE_HOME_STATE | SECTION_TOPICS | SECTION_UNREAD_NOTICE;
 
         /**
          * 加载未读消息数
